The "me" tab repeats the same navigation steps in many places. Several header entries each build an intent, push it through the host MainActivity and then write a log entry. The share row and the intimate text carry two identical click handlers. The invite row copies the body of the brand share jump. The two profile jumps differ only in target screen and request code, and so do the two report jumps. Any change to how these screens open has to be made in several places at once. I want each navigation path written once, with every tap opening the same screen, with the same extras, request code and log entry as today.

Each header row gets an anonymous click listener in init. Several of those listeners, and a few jump methods below them, follow one shape. They create an Intent for a target activity, optionally put an extra, cast getActivity() to MainActivity, call pushNext, and then call AppLogUtil.insertLog with a Chinese title, a key and false. The presale row does this. The share row does it. The intimate block does it too, and its comment admits it opens the same share list and writes the same log entry as the share row. jumpSaleVC and jumpStatisticsVC do it as well, with the current user's id passed as employeId.

The duplication runs in three directions. The most visible copy is the pair of share listeners, which are character-for-character the same: ShareTaskListActivityKt, pushNext, then "员工_分享中心" and "staff_share". Next, the invite row's listener repeats the body of jumpBrandShareVC, which already exists and builds the same BrandShareActivity intent and calls startActivity. Last, jumpPersonMsg and jumpPersonJournal each return early when staffBean is null, build an intent with setClass, put staffBean under "staffBean", and call startActivityForResult. The only differences between them are the class, PersonMsgActivity or JournalUserActivity, and the request code, 10 or 20.

Nothing is broken yet. But the push-then-log order, the extras and the null guard on staffBean are each spelled out in several copies. Someone changing the log call or the host cast would have to find every copy, and a missed one would leave one row behaving differently from its siblings.

My plan is three small private-ish helpers, each package-level like the existing jump methods. The innermost one pushes an intent through the host MainActivity and then writes a log entry with the given title and key, always passing false as every current call does. On top of that, one helper opens a report screen for the current user. It builds the intent for a given class, puts MyApplication.getUserId_2() under "employeId", and hands it to the push-and-log helper. A third method opens the share center with the fixed share-center title and key. For the profile screens, a separate helper takes the class and request code, keeps the staffBean null guard, and starts the activity for a result.

I considered a different route: one large helper taking class, extras map, title and key for every case. The code itself argues against it. The extras differ in type, a boolean "isUserSelf" for presale and a String "employeId" for reports. A generic extras parameter would be clumsier than the intents it replaces. So presale keeps building its own intent with the boolean extra and only delegates the push and log. The two report screens share a helper because they genuinely share the employeId extra.

I also considered merging the profile jumps into the push-and-log path. They do not go through MainActivity.pushNext. They call this.startActivityForResult so that onActivityResult on the fragment receives the result and reloads the profile on RESULT_OK. Routing them through pushNext would probably lose that result delivery, so they get their own helper that keeps the fragment-level startActivityForResult call.

For the share row and the intimate block, I create one View.OnClickListener in init that calls the share-center method, and set it on both layoutShare and layoutIntimate. This keeps the two taps tied together by construction rather than by copying. The existing comment saying the intimate block opens the same share list becomes a short comment saying the share row and the intimate text both open the share center, which stays true. The invite row's listener becomes a single call to jumpBrandShareVC, which gives that otherwise unused method a caller.

The order of effects has to stay exactly as it is. Every current pushNext-then-log path calls pushNext first and insertLog second. The helper does the same, so a failed cast or push still happens before any log is written, as today. The layoutApp listener, which logs before sharing on purpose, is a different pattern. It is not a pushNext path, so I leave it untouched.

Take a tap on the card row. Today it runs jumpSaleVC. That builds an intent to CardSaleReportActivity with employeId set to getUserId_2(), calls pushNext on the MainActivity host, and logs "我的销售" with key "me_sale". Afterwards jumpSaleVC calls the report helper with CardSaleReportActivity and those two strings. The helper builds the same intent with the same extra, pushes it, and writes the same log, in the same order. The course row works the same way with LessonFeeReportActivity, "我的上课" and "me_course".

For the profile jumps, suppose the staff detail has not loaded yet and the user taps layoutUser. Today jumpPersonJournal sees staffBean null and returns, and nothing opens. Afterwards it calls the staff-screen helper with JournalUserActivity and 20, and the helper sees staffBean null and returns, with the same result. Once staffBean is loaded, the helper builds an intent with setClass to JournalUserActivity and puts staffBean under "staffBean". It then calls startActivityForResult with 20, so onActivityResult still reloads the profile on RESULT_OK. The javadocs on jumpPersonMsg and jumpPersonJournal, which mention request codes 10 and 20 and the onActivityResult handling, stay accurate. I keep them on the two thin methods.

The javadoc on jumpStatisticsVC says it uses the same pattern as jumpSaleVC but opens the lesson fee report. It stays correct, and I tighten it slightly. The jumpSaleVC doc still describes what happens: the card sale report opens for the current user through MainActivity.pushNext, and then the visit is logged. The class-level note that most navigation assumes the host is a MainActivity still holds, since the cast now lives in one helper and is reached from the same entries.

Names that other code might call stay unchanged. jumpSaleVC, jumpStatisticsVC, jumpBrandShareVC, jumpDetail, shareWx and the request methods keep their names and signatures. The only new members are the helpers, and nothing outside depends on them. Class<?> comes from java.lang, so no import is needed. All the activity classes are already imported.

A test for this should tap each affected entry and check the started intent and the log. Presale should push PresaleListActivity with "isUserSelf" true and log "我的预售"/"presale". Share and intimate should each push ShareTaskListActivityKt and log "员工_分享中心"/"staff_share". Card and course should push their report with employeId equal to the user id. Invite should start BrandShareActivity. The user row should do nothing before staffBean is set, and afterwards should start JournalUserActivity for a result with code 20.

@@ -286,9 +286,7 @@
         layoutInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BrandShareActivity.class);
-
-                startActivity(intent);
+                jumpBrandShareVC();
             }
         });
 
@@ -330,31 +328,19 @@
                 // Tells PresaleListActivity to show the current user's own presales.
                 intent.putExtra("isUserSelf", true);
 
-                ((MainActivity) getActivity()).pushNext(intent);
-                AppLogUtil.insertLog("我的预售", "presale", false);
-            }
-        });
-
-        layoutShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShareTaskListActivityKt.class);
-
-                ((MainActivity) getActivity()).pushNext(intent);
-                AppLogUtil.insertLog("员工_分享中心", "staff_share", false);
-            }
-        });
-
-        // Opens the same share list and writes the same log entry as the share row above.
-        layoutIntimate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShareTaskListActivityKt.class);
-
-                ((MainActivity) getActivity()).pushNext(intent);
-                AppLogUtil.insertLog("员工_分享中心", "staff_share", false);
-            }
-        });
+                pushNextAndLog(intent, "我的预售", "presale");
+            }
+        });
+
+        // The share row and the intimate text both open the share center.
+        View.OnClickListener shareCenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpShareCenter();
+            }
+        };
+        layoutShare.setOnClickListener(shareCenterListener);
+        layoutIntimate.setOnClickListener(shareCenterListener);
 
     }
 
@@ -405,26 +391,28 @@
      * the profile.
      */
     private void jumpPersonMsg() {
+        jumpStaffScreen(PersonMsgActivity.class, 10);
+    }
+
+    /**
+     * Request code 20, handled the same way as jumpPersonMsg through onActivityResult.
+     */
+    private void jumpPersonJournal() {
+        jumpStaffScreen(JournalUserActivity.class, 20);
+    }
+
+    /**
+     * Starts cls for a result with the loaded staffBean as the "staffBean" extra; does nothing
+     * while staffBean is still null.
+     */
+    private void jumpStaffScreen(Class<?> cls, int requestCode) {
         if (staffBean == null) {
             return;
         }
         Intent intent = new Intent();
-        intent.setClass(getActivity(), PersonMsgActivity.class);
+        intent.setClass(getActivity(), cls);
         intent.putExtra("staffBean", staffBean);
-        this.startActivityForResult(intent, 10);
-    }
-
-    /**
-     * Request code 20, handled the same way as jumpPersonMsg through onActivityResult.
-     */
-    private void jumpPersonJournal() {
-        if (staffBean == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), JournalUserActivity.class);
-        intent.putExtra("staffBean", staffBean);
-        this.startActivityForResult(intent, 20);
+        this.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -494,23 +482,14 @@
      * visit.
      */
     void jumpSaleVC() {
-        Intent intent = new Intent(getActivity(), CardSaleReportActivity.class);
-        intent.putExtra("employeId", MyApplication.getUserId_2());
-
-        ((MainActivity) getActivity()).pushNext(intent);
-        AppLogUtil.insertLog("我的销售", "me_sale", false);
-    }
-
-    /**
-     * Same pattern as jumpSaleVC but opens the lesson fee report.
+        jumpUserReport(CardSaleReportActivity.class, "我的销售", "me_sale");
+    }
+
+    /**
+     * Same as jumpSaleVC but opens the lesson fee report.
      */
     void jumpStatisticsVC(){
-        Intent intent = new Intent(getActivity(), LessonFeeReportActivity.class);
-        intent.putExtra("employeId", MyApplication.getUserId_2());
-
-        ((MainActivity) getActivity()).pushNext(intent);
-
-        AppLogUtil.insertLog("我的上课", "me_course", false);
+        jumpUserReport(LessonFeeReportActivity.class, "我的上课", "me_course");
     }
 
     /**
@@ -527,6 +506,32 @@
         Intent intent = new Intent(getActivity(), BrandShareActivity.class);
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens a report screen for the current user, passing getUserId_2 as "employeId", then logs
+     * the visit.
+     */
+    void jumpUserReport(Class<?> cls, String logName, String logKey) {
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra("employeId", MyApplication.getUserId_2());
+
+        pushNextAndLog(intent, logName, logKey);
+    }
+
+    void jumpShareCenter() {
+        Intent intent = new Intent(getActivity(), ShareTaskListActivityKt.class);
+
+        pushNextAndLog(intent, "员工_分享中心", "staff_share");
+    }
+
+    /**
+     * Pushes intent through the host MainActivity and writes the log entry afterwards, so the
+     * host must be a MainActivity.
+     */
+    void pushNextAndLog(Intent intent, String logName, String logKey) {
+        ((MainActivity) getActivity()).pushNext(intent);
+        AppLogUtil.insertLog(logName, logKey, false);
     }
 
     /**
